The appointment detail screen offers an action before it knows anything about the appointment. Until the detail request returns, the cancel button is shown even for appointments that can no longer be cancelled. A tap on "book again" before the load finishes opens the hospital screen with no shop id. The buttons should stay hidden until the detail has arrived. After that, only the action that fits this appointment should be shown. A tap that comes too early, or during a reload, should do nothing, so no request is made for a detail the user has not seen.

Right now `initView` calls `showQuitLayout()`, so the cancel button is the first thing the user sees. `initLazyView` then sends the detail request. As I understand the presenter, it answers with `showQuitLayout` or `showAgainLayout` and then `showData`. Until that happens, the screen offers cancellation for whatever `reservationId` names. That includes an appointment that is already finished or cancelled, where the presenter would later switch to the "again" layout.

The other action has a similar gap. `onClickAgainAppointment` passes `presenter.shopId` straight to `jumpToHospitalDetail`. The comment already admits that this is null until a detail load has succeeded. Today `tvAgainAppointment` is gone until the presenter calls `showAgainLayout`, which makes that harder to hit, but nothing in the click path checks it. `startWithPop` then replaces this screen with a hospital screen built from a null id, so the user also loses the detail.

Take a finished appointment as an example. Under the present code the user opens it and sees "cancel" at once. If they tap it and confirm before the detail returns, `cancelAppointment(reservationId)` goes out for an appointment the server will then report as finished. Under the new code, both buttons stay hidden until `showData` has run. When the presenter asks for the "again" layout, only `tvAgainAppointment` appears. No cancel request can be sent from this screen for that appointment.

The cause is that the fragment has no state of its own. It treats the presenter's layout calls as direct visibility commands and never records whether a detail has been shown. I want the fragment to remember two things. The first is the detail that `showData` last received, held in a field `loadedDetail` of type `AppointmentDetailBean`, which this file already imports. The second is which action the presenter asked for, held in a small private enum with three values: nothing yet, quit, and again. One private method, `applyActionLayout`, turns those two facts into visibility. Each button is `VISIBLE` only when a detail is loaded and the requested action matches it, and `GONE` otherwise.

`showQuitLayout` and `showAgainLayout` keep their names and their place in the view interface, since the presenter and the generated binding rely on this class's shape. Their bodies now only record the request and call `applyActionLayout`. `showData` stores the bean and calls `applyActionLayout` before filling in the text views. The rest of `showData` stays as it is. Because both paths end in the same method, the result does not depend on the order of the presenter's callbacks. If the layout call comes first, the buttons stay hidden until the data arrives. If the data comes first, nothing shows until the presenter names an action.

One option the code itself suggests is to keep `showQuitLayout()` in `initView` and only add checks in the click handlers. That would keep showing a cancel button the screen cannot yet justify, and the user would tap something that silently does nothing. Hiding the buttons is the honest way to show that the screen is still loading. Another option is to wait until both callbacks have arrived before showing anything. That is what recording the two facts separately already gives, without counting calls.

`initView` now calls `applyActionLayout()` instead of `showQuitLayout()`. On a fresh fragment `loadedDetail` is null and the requested action is none, so both buttons end up `GONE`. The original call touched the bound views at the same point, so the views are already bound there.

`initLazyView` needs attention because, as its comment says, each call sends a new request. If it runs again, for example when the lazy base class reloads, the old detail and the old action should no longer count. Otherwise the buttons would keep offering an action for data that is being replaced. So before calling `presenter.loadAppointmentDetail(reservationId)`, it clears `loadedDetail`, resets the requested action to none and applies the layout. The text views keep their old contents until the new `showData` replaces them. That is harmless, because no action can run against them in the meantime.

The click handlers get guards as well, because visibility alone does not close the window. A tap can be queued just as a reload starts, and the confirm dialog can stay open while a reload begins underneath it. `onClickQuitAppointment` returns early unless `canQuit()` is true, meaning a detail is loaded and the requested action is quit. The confirm callback checks `canQuit()` again before calling `presenter.cancelAppointment(reservationId)`. `onClickAgainAppointment` returns early unless `canBookAgain()` is true. That requires a loaded detail, the again action, and a non-null `presenter.shopId`, since the shop id is still read from the presenter as before. I keep reading it from the presenter rather than from the bean because that is the field the code already uses for this. I do not want to assume an accessor on the bean that this file never calls.

For the second example, take a pending appointment and a user who double-taps "book again" the moment the screen opens. Today the button is gone, so nothing happens, and that part is fine. But if the presenter had already called `showAgainLayout` for some other reason while `shopId` was still null, the current handler would call `jumpToHospitalDetail(null)`. With the guards in place, `canBookAgain()` is false whenever `presenter.shopId` is null, so the tap is ignored and the user stays on the detail.

There are edge cases I am deliberately leaving alone. A cancel request that fails still leaves the cancel button usable, so the user can retry. I add no in-flight flag, because I do not know of a failure callback that would clear it. If the presenter's callbacks arrive after the views are unbound, they would fail in `applyActionLayout` exactly where the old `setVisibility` calls would have failed. That lifecycle concern is not this change's business. `jumpToHospitalDetail` and `jumpToMyAppointment` keep their behaviour, since the presenter and other screens may call them.

What callers see is unchanged. The constructor still takes the reservation id. `MyAppointmentFragment` and `HospitalDetailFragment` construct the fragment the same way, and the binding still calls the two click methods. The test waits for `tv_hospital` to get text, which `showData` still sets. The visible difference is only that no action button appears until the detail is loaded, and that early taps do nothing.

A test should pin down four things. Right after opening, both `tv_quitAppointment` and `tv_againAppointment` are hidden. After the detail arrives for a pending appointment, only the cancel button shows. For a finished one, only "again" shows. Triggering a reload hides both again until the new detail arrives. A unit-level test can call `showAgainLayout` without `showData` and confirm that both stay gone and that `onClickAgainAppointment` starts nothing.

@@ -33,6 +33,27 @@
      */
     private String reservationId;
 
+    /**
+     * The detail last shown by showData, or null while no detail has arrived for the current
+     * request. The action buttons are only offered while this is set.
+     */
+    private AppointmentDetailBean loadedDetail;
+
+    /**
+     * The action the presenter asked for through showQuitLayout or showAgainLayout. It is kept
+     * even before the detail arrives, and applied once showData has run.
+     */
+    private ActionLayout requestedLayout = ActionLayout.NONE;
+
+    /**
+     * Which of the two action buttons this appointment offers.
+     */
+    private enum ActionLayout {
+        NONE,
+        QUIT,
+        AGAIN
+    }
+
     public AppointmentDetailFragment(String reservationId) {
         this.reservationId = reservationId;
     }
@@ -54,48 +75,93 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View root) {
-        showQuitLayout();
+        // No action is offered until the detail has been loaded and the presenter has said which
+        // one applies.
+        applyActionLayout();
     }
 
     @Override
     public void initLazyView(Bundle savedInstanceState) {
-        // Each call sends a new detail request; until it returns, the buttons stay in the cancel
-        // layout set by initView.
+        // Each call sends a new detail request. Until it returns, the previous detail is dropped
+        // and both buttons stay hidden, so neither action can run against a stale or missing
+        // detail.
+        loadedDetail = null;
+        requestedLayout = ActionLayout.NONE;
+        applyActionLayout();
         presenter.loadAppointmentDetail(reservationId);
     }
 
     @OnClick(R.id.tv_quitAppointment)
     @Override
     public void onClickQuitAppointment() {
+        // The cancel button is only visible for a loaded appointment that can still be cancelled,
+        // but a tap can race a reload, so the state is checked again here.
+        if (!canQuit()) {
+            return;
+        }
         // The request runs inside the confirm callback, so nothing is sent until the user
-        // confirms.
+        // confirms. The state is checked once more in case a reload started while the dialog
+        // was open.
         DialogUtil.showConfirmlDialog(_mActivity, "确认要取消预约吗？", () -> {
-            presenter.cancelAppointment(reservationId);
+            if (canQuit()) {
+                presenter.cancelAppointment(reservationId);
+            }
         });
     }
 
     @OnClick(R.id.tv_againAppointment)
     @Override
     public void onClickAgainAppointment() {
-        // presenter.shopId is set only after a successful detail load, so a tap before that passes
-        // null to the hospital screen.
+        // presenter.shopId is set only after a successful detail load, so the tap is ignored
+        // until showData has run and a shop id is known.
+        if (!canBookAgain()) {
+            return;
+        }
         jumpToHospitalDetail(presenter.shopId);
     }
 
     @Override
     public void showQuitLayout() {
-        tvQuitAppointment.setVisibility(View.VISIBLE);
-        tvAgainAppointment.setVisibility(View.GONE);
+        requestedLayout = ActionLayout.QUIT;
+        applyActionLayout();
     }
 
     @Override
     public void showAgainLayout() {
-        tvQuitAppointment.setVisibility(View.GONE);
-        tvAgainAppointment.setVisibility(View.VISIBLE);
+        requestedLayout = ActionLayout.AGAIN;
+        applyActionLayout();
+    }
+
+    /**
+     * Shows the button for the requested action once a detail is loaded, and hides both before
+     * that. Called whenever either the detail or the requested action changes, so the order of
+     * the presenter's callbacks does not matter.
+     */
+    private void applyActionLayout() {
+        boolean loaded = loadedDetail != null;
+        tvQuitAppointment.setVisibility(loaded && requestedLayout == ActionLayout.QUIT ? View.VISIBLE : View.GONE);
+        tvAgainAppointment.setVisibility(loaded && requestedLayout == ActionLayout.AGAIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while a detail is loaded and the presenter offered cancelling for it.
+     */
+    private boolean canQuit() {
+        return loadedDetail != null && requestedLayout == ActionLayout.QUIT;
+    }
+
+    /**
+     * True only while a detail is loaded, the presenter offered booking again, and the shop id
+     * from that detail is known.
+     */
+    private boolean canBookAgain() {
+        return loadedDetail != null && requestedLayout == ActionLayout.AGAIN && presenter.shopId != null;
     }
 
     @Override
     public void showData(AppointmentDetailBean bean) {
+        loadedDetail = bean;
+        applyActionLayout();
         TypeSafer.text(tvHospitalName,bean.getShopName());
         // The reservation time string is parsed twice, once for the weekday and once for the
         // month-day text, and the two parts are joined with a space.
